When the reflection walk that digs the network ad out of a mediation wrapper fails, the caught exception is passed on as if it were the captured ad. Casting branches only survive this because their cast fails and the error is swallowed. The uncast branches are worse: they hand the exception object to helper parsers, to the interstitial extra chains, or to the "28" fallback. When nothing was captured at all, the reward and interstitial "6" paths still run their helpers on null. A failed or empty capture should count as a plain miss in every loader, so no helper ever runs on it. `process` and `captureRealAd` must keep returning what they return today.

Today a capture produces a single Object that means one of three things. It can be the network ad the chain reached. It can be null, when there is no config, no entry fits, or a step read null. Or it can be the Exception that `walkReflectChain` caught and returned in place of a value. `captureAd` tells these apart only by `result instanceof Exception` when it decides whether to try `reflectExxList`. Every loader after that has to guess which of the three it was given.

The loaders do not guess well. In `loadNative` a comment says it plainly: the caught Exception passes the `realAd != null` check. A casting branch such as "15" or "8" then throws ClassCastException, the catch swallows it, and the method returns null. That works by accident. The "6" and "22" branches pass `realAd` to `ReflectionHelper` or `AdReflectionHelper` without a cast, so a helper receives a NoSuchFieldException or an IndexOutOfBoundsException as its ad. Splash and reward have the same shape. In `loadInterstitial` the "28" branch sends anything that is not a KsFullScreenVideoAd to `captureFromAd`, and a failed walk lands there too.

The deep paths have a second problem. In `loadReward` and `loadInterstitial`, source "6" calls `captureRealAd` and feeds the result straight to `readField`. If the capture failed, `readField` looks for field "a" on the exception's class. That misses and returns null, as does the try on "b". The last read on null also returns null, and `resolveNativeInfo(null)` or `resolveInterstitialInfo(null)` still runs. The interstitial "22" branch passes the exception into `walkExtraChains`. Its chains start from that exception, so they probably resolve to nothing, and the method returns its start object unchanged. `parseCommonAdInfo` then receives the exception. When `reflectConfig` is null, `captureRealAd` returns null and the reward "6" path again calls its helper on null.

I want capture failure to be stated explicitly inside the class and to never reach a loader's dispatch. I will add a small private static nested class `Capture` holding two fields. On success `ad` holds the object reached, which may be null when a step read null, and `error` is null. On failure `ad` is null and `error` holds the caught exception. `walkReflectChain` returns `Capture.success(cur)` at both of its exits: at the end of the chain and at the early stop after taking list element 0. Its catch still logs through AdLogger exactly as now and returns `Capture.failure(e)`. `captureAd` returns a `Capture`. When the config is missing, no entry fits, or the primary chain is empty, it returns a shared `NOTHING` instance, which is a success with a null ad. It falls back to `reflectExxList` when `result.failed()` is true.

I also considered simpler fixes. One is adding `!(realAd instanceof Exception)` to every loader. That repeats the ambiguous test in seven more places. It would also keep one odd case alive: a chain that legitimately reaches an object that happens to be an Exception would be read as a failure. With an explicit flag, the alt chain is tried only when a step really threw. Another option is to have `walkReflectChain` return null on failure. That would lose the exception that `captureRealAd` must keep returning.

The public surface stays as it is. `captureRealAd` is public, and `process` delegates to it. The tracker factory builds this class as a `RequestHandler`, so whatever consumes `process` probably relies on getting the exception back. `captureRealAd` therefore becomes `captureAd(wrap, true).asResult()`, which gives the exception on failure and the reached object otherwise. For `NOTHING` that is null, the same three answers as today. The loaders stop calling it. They use a new private `captureDeep` that returns `captureAd(wrap, true).ad`. `captureAdShallow` keeps its name and Object return type but now returns `.ad`, so a failure reaches the loaders as null.

Because `captureAdShallow` still returns Object, the shallow call sites in `loadNative`, `loadReward`, `loadSplash` and `loadInterstitial` can stay as they are. Their existing `if (realAd != null)` guard now covers failures as well as misses. The casting branches still have their catch, so a genuinely wrong type from a successful walk still ends in null. The `loadNative` comment that describes the exception slipping past the null check becomes false, so I will rewrite it.

The deep call sites need a real guard. In the reward "6" branch, the interstitial "6" branch and the interstitial "22" branch, I will switch to `captureDeep` and return null when it gives null. Without that, a failed capture would still turn into a helper call on null through the `readField` chain, or into a `walkExtraChains` call on null. In that call `resolvePath` would start from null and then `parseCommonAdInfo(null)` would run. Returning early makes all three consistent with the shallow paths. The reward comment saying that a broken step reaches `resolveNativeInfo` as null stays true, because it refers to the field reads after a successful capture.

Here is an example. Take a reward wrapper with source "22" where the first step's `getDeclaredField` throws NoSuchFieldException, and there is no `reflect_exx_list` for reward. Today `captureAdShallow` returns that exception. It passes the null check, and `parseSplashInfo(NoSuchFieldException)` is called, returning whatever the helper makes of it. With the change, `captureAd` returns a failure whose `ad` is null. `captureAdShallow` yields null and `loadReward` returns null without calling the helper. `process` on the same wrapper still returns the NoSuchFieldException, because `captureRealAd` maps the failure back through `asResult()`.

A second example is an interstitial wrapper with source "6" and `reflectConfig` null. Today `captureRealAd` returns null. `readField(null, "a")` throws inside its own try and returns null, as do the "b" read and the next "a" read, so `resolveInterstitialInfo(null)` runs. With the change `captureDeep` returns null and the method returns null immediately. For source "15", "8" or "28" the outcome is the same null as before. As before, it comes from the `realAd != null` guard, because the capture is already null.

One comment also has to change because of this. The `reflectConfig` field doc says that `captureAd` and the "22" interstitial branch return null when parsing fails. `captureAd` now returns `NOTHING`, and every loader, including the reward "6" path, returns null in that state, so I will reword it to say exactly that. The `captureAd` javadoc becomes a description of the three Capture outcomes and keeps the note about the order of the instanceof checks. The javadoc and inline comments that named `captureRealAd` as the deep-walk behaviour will name `captureDeep` instead. The IndexOutOfBoundsException comment will say the exception becomes a failed capture rather than the returned exception.

Edge cases to keep in mind. An empty list from method u still throws inside the try and becomes a failure, which the alt chain may rescue for interstitial. A chain that reads a null field is a success with a null ad, and loaders already treated that as a miss. A null wrapper matches none of the instanceof checks and yields `NOTHING`, and `captureRealAd` returns null for it as before. `NOTHING` is initialised after the static config block, but nothing calls `captureAd` during class initialisation, so the order does not matter.

The changes a caller can notice are narrow. Every loader now returns null without invoking `ReflectionHelper`, `AdReflectionHelper` or `KsAdCaptor.captureFromAd` whenever the walk failed or captured nothing. Previously those helpers could be handed an exception object or null and might have produced a non-null report from it. `process` and `captureRealAd` return exactly what they did.

A test should pin several things down. `process` must still return the caught exception for a wrapper whose chain cannot resolve. The loaders' "22" and "6" branches, and the interstitial "28" branch, must return null without touching their helpers on that wrapper. The interstitial alt chain must run only after a thrown step, not merely because a value is an Exception. With a null config, each of the four loaders must return null.

@@ -54,7 +54,7 @@
     private static final String logTag = "GMCaptorImpl";
     /**
      * Built once by the static block below and only read afterwards; if the JSON fails to parse it
-     * stays null, and captureAd and the "22" interstitial branch then return null.
+     * stays null, captureAd then reports that nothing was captured, and every loader returns null.
      */
     private static ReflectConfig.ConfigLoader reflectConfig;
 
@@ -110,12 +110,54 @@
     }
 
     /**
-     * Returns the walked object, null when the config is missing or no entry fits, or the caught
-     * Exception when every chain tried fails. The instanceof checks run interstitial, reward,
-     * native, splash in that order, so an object matching several of these types uses the first.
-     */
-    private static Object captureAd(Object ad, boolean stopAtFirstInList) {
-        if (reflectConfig == null) return null;
+     * Outcome of one reflection walk. On success ad holds the object reached (null when a step
+     * reads null) and error is null; on failure ad is null and error holds the exception that
+     * ended the walk. Loaders read ad only, so a failed walk looks the same to them as a miss.
+     */
+    private static final class Capture {
+        final Object ad;
+        final Exception error;
+
+        private Capture(Object ad, Exception error) {
+            this.ad = ad;
+            this.error = error;
+        }
+
+        static Capture success(Object ad) {
+            return new Capture(ad, null);
+        }
+
+        static Capture failure(Exception error) {
+            return new Capture(null, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /**
+         * The single-object form kept for captureRealAd and process: the exception when the walk
+         * failed, otherwise the object reached.
+         */
+        Object asResult() {
+            return error != null ? error : ad;
+        }
+    }
+
+    /**
+     * Returned when the config is missing or no entry fits the wrapper; it is neither a failure
+     * nor an ad.
+     */
+    private static final Capture NOTHING = Capture.success(null);
+
+    /**
+     * Returns the walked object as a success, NOTHING when the config is missing or no entry
+     * fits, or a failure holding the last caught exception when every chain tried fails. The
+     * instanceof checks run interstitial, reward, native, splash in that order, so an object
+     * matching several of these types uses the first.
+     */
+    private static Capture captureAd(Object ad, boolean stopAtFirstInList) {
+        if (reflectConfig == null) return NOTHING;
 
         ReflectConfig.ClassInfo info = null;
         if (ad instanceof GMInterstitialFullAd) {
@@ -127,44 +169,54 @@
         } else if (ad instanceof GMSplashAd) {
             info = reflectConfig.getSplash("");
         }
-        // Any other object, including null, matches none of the four types and yields null.
-        if (info == null) return null;
+        // Any other object, including null, matches none of the four types and yields NOTHING.
+        if (info == null) return NOTHING;
 
         // An empty primary chain counts as no config, so the alternate chain is never tried on its
         // own.
-        if (info.reflectList == null || info.reflectList.isEmpty()) return null;
-
-        // Try the primary chain; if it ends at an exception, fall back to alt.
-        Object result = walkReflectChain(ad, info.reflectList, stopAtFirstInList);
+        if (info.reflectList == null || info.reflectList.isEmpty()) return NOTHING;
+
+        // Try the primary chain; if a step throws, fall back to alt.
+        Capture result = walkReflectChain(ad, info.reflectList, stopAtFirstInList);
         // The fallback needs a reflect_exx_list, which the built-in config gives only to the
-        // interstitial entry; for the other types a failed walk returns its exception as is.
-        if (result instanceof Exception && info.reflectExxList != null) {
+        // interstitial entry; for the other types a failed walk is returned as is.
+        if (result.failed() && info.reflectExxList != null) {
             result = walkReflectChain(ad, info.reflectExxList, stopAtFirstInList);
         }
         return result;
     }
 
     /**
-     * Deep capture that stops at the first list element; process delegates here, as do the reward
-     * and interstitial "6" branches and the interstitial "22" branch.
+     * Deep capture that stops at the first list element, used by the reward and interstitial "6"
+     * branches and the interstitial "22" branch. It yields null both when nothing was captured
+     * and when the walk failed.
+     */
+    private static Object captureDeep(Object wrap) {
+        return captureAd(wrap, true).ad;
+    }
+
+    /**
+     * Single-object form of the deep capture that process delegates to: the object reached, null
+     * when nothing was captured, or the caught Exception when every chain tried fails.
      */
     public static Object captureRealAd(Object wrap) {
-        return captureAd(wrap, true);
-    }
-
-    /**
-     * Shallow capture used by all other per-source branches. Example with the three-step config:
-     * if method u returns a List, this continues and reads field a from element 0, while
-     * captureRealAd returns element 0 itself.
+        return captureAd(wrap, true).asResult();
+    }
+
+    /**
+     * Shallow capture used by all other per-source branches; like captureDeep it yields null when
+     * the walk failed, so those branches never see the caught exception. Example with the
+     * three-step config: if method u returns a List, this continues and reads field a from
+     * element 0, while captureDeep returns element 0 itself.
      */
     private static Object captureAdShallow(Object wrap) {
-        return captureAd(wrap, false);
+        return captureAd(wrap, false).ad;
     }
 
     // A method step that returns a List is replaced by its first element.
     // When stopAtFirstInList is true, that element is returned immediately
-    // (the captureRealAd behavior); when false, the walk continues from it.
-    private static Object walkReflectChain(Object start, List<ReflectConfig.ReflectStep> steps, boolean stopAtFirstInList) {
+    // (the captureDeep behavior); when false, the walk continues from it.
+    private static Capture walkReflectChain(Object start, List<ReflectConfig.ReflectStep> steps, boolean stopAtFirstInList) {
         try {
             Object cur = start;
             for (ReflectConfig.ReflectStep step : steps) {
@@ -187,16 +239,16 @@
                     cur = m.invoke(cur);
                     if (cur instanceof List) {
                         // An empty list throws IndexOutOfBoundsException, which the catch below
-                        // turns into the returned exception.
+                        // turns into a failed capture.
                         cur = ((List<?>) cur).get(0);
-                        if (stopAtFirstInList) return cur;
+                        if (stopAtFirstInList) return Capture.success(cur);
                     }
                 }
             }
-            return cur;
+            return Capture.success(cur);
         } catch (Exception e) {
             AdLogger.log("ToSdk", logTag, e.getMessage());
-            return e;
+            return Capture.failure(e);
         }
     }
 
@@ -227,8 +279,8 @@
         GMUnifiedNativeAd sdkAd = wrapper.getAd();
         // No capture is attempted without an unwrapped SDK ad.
         if (sdkAd == null) return null;
-        // The result may be the caught Exception, which passes the null check; in the casting
-        // branches it then fails its cast and the catch below makes the method return null.
+        // A failed walk yields null here just like a miss, so no branch below is handed the caught
+        // exception in place of an ad; a wrong cast is still caught below and returns null.
         Object realAd = captureAdShallow(sdkAd);
         if (realAd != null) {
             try {
@@ -277,7 +329,9 @@
         // extra field reads.
         if ("6".equals(trackingInfo.getAdSource())) {
             try {
-                Object realAd = captureRealAd(sdkAd);
+                Object realAd = captureDeep(sdkAd);
+                // Nothing captured, or a failed walk, is a miss rather than a chain of null reads.
+                if (realAd == null) return null;
                 // The mediated object is field a of the captured ad, or field b when a reads null;
                 // its controller field is what gets resolved.
                 Object mediated = readField(realAd, "a");
@@ -376,7 +430,9 @@
         // that object instead of a controller field.
         if ("6".equals(trackingInfo.getAdSource())) {
             try {
-                Object realAd = captureRealAd(sdkAd);
+                Object realAd = captureDeep(sdkAd);
+                // As in the reward path, a failed or empty capture is a miss.
+                if (realAd == null) return null;
                 Object partA = readField(realAd, "a");
                 if (partA == null) partA = readField(realAd, "b");
                 Object innerAd = readField(partA, "a");
@@ -396,7 +452,9 @@
             if (reflectConfig == null) return null;
             ReflectConfig.ClassInfo info = reflectConfig.getInterstitial("");
             try {
-                Object cur = captureRealAd(sdkAd);
+                Object cur = captureDeep(sdkAd);
+                // Without a captured ad the extra chains have nothing to start from.
+                if (cur == null) return null;
                 // With the built-in config this tries two field chains in order, a then mAdProd
                 // then y, and a then mNativeInterstitialAdProd then z; the first non-null end is
                 // what gets parsed.
